A colour slider created in code, without XML attributes, cannot be used. Its paint is never created, so the first draw probably throws. Its mode also falls back to the full-slot fill, while an XML slider that simply leaves the mode out gets the centred bar. The bar width and height are 0 as well. A slider built without attributes should behave exactly like one inflated with none of its attributes set: the same mode, bar size, padding and colour, and a usable paint. The existing log message for missing attributes should stay.

Today `init` logs "please set attrs !" and returns at once when `attrs` is null. That happens in the one-argument constructor every time, and in the others if a caller passes null. Everything after the early return is skipped, so the object is left with Java defaults. `mPaint` stays null. `mSliderScaleType` is 0. `mSliderWidth`, `mSliderHeight` and `mSliderHorziontalPadding` are all 0.f. The javadoc on `init` describes the null paint and zero sizes as if they were intended, but it leaves out the scale type, and that is where the behaviour really splits.

`drawCurrentSlider` compares `mSliderScaleType` with `ImageView.ScaleType.FIT_CENTER.ordinal()`. The XML path uses that same ordinal as the fallback in `ta.getInt(0, ...)`, so a styled slider with no mode attribute draws the centred bar. A slider built in code has 0, the ordinal of MATRIX, so it goes to `drawMatchParentSlider` instead. That method builds a `RectF` and calls `canvas.drawRect(rcf, mPaint)` with a null paint, which probably fails with a NullPointerException on the first frame.

Even if a caller calls `setPaint` first, the results still differ from XML. Say the view is 300 pixels wide with 3 pages and the slider is built in code. At item 0, offset 0, it currently fills 0 to 100 across the whole height. The equivalent XML slider with no attributes draws a 10 by 1 bar at x 45 to 55 on the bottom row.

I want the two construction paths to share one set of defaults. `init` will first set the documented fallback values:
- colour 0, the same as `ta.getColor(1, 0)` gives today,
- scale type FIT_CENTER's ordinal,
- padding 0,
- width 10 and height 1, used as raw pixels.

Only when `attrs` is non-null are the styled attributes read, each one falling back to the value just set. After that, the paint is created on both paths. The width and height fallbacks move into two private constants so the numbers 10 and 1 are not repeated. The existing comment about raw pixel values moves to those constants, where it is still true.

I considered two alternatives. One was to leave `init` alone and guard `mPaint` against null in the draw methods. That would hide the crash but keep the wrong mode and the zero-sized bar, so the drawing would still not match what the attribute defaults promise. The other was to drop the log call when attributes are missing. That changes an existing message that nothing asks me to change, so it stays, and the null branch now logs and then goes on with the defaults instead of returning.

For the XML path nothing changes. Each `ta.getXxx` call still gets the same fallback it gets today, just through a variable instead of a literal:
- `getColor` gets 0,
- `getInt` gets FIT_CENTER's ordinal,
- `getDimension` gets 0, 10 and 1.
The attribute indices and the `recycle` call are also unchanged. `setPaint` still replaces the paint afterwards, and its javadoc stays accurate because `init` now really does set a colour on every path. The default colour is 0, which is transparent. A code-built slider is therefore invisible until `setPaint` is called, exactly like an XML slider with no colour attribute. That is consistent, and the javadoc on `init` will say so plainly.

After the fix, the 300-pixel, 3-page example built in code draws at x 45 to 55 for item 0. That is width 300 / 3 = 100, minus 10, halved to a margin of 45. At item 2, offset 0, it draws 245 to 255, from y = height − 1 to height. It does not crash, and it matches an attribute-less XML slider pixel for pixel.

A test should construct the slider with only a context and draw it against a mocked adapter, checking that no exception is thrown. It should check that the rectangle handed to the canvas is the bottom bar from 45 to 55 in the example above. A second case should inflate with an attribute set that omits everything and compare the two rectangles. A third should confirm that an explicit mode attribute still selects the fill mode.

@@ -18,6 +18,10 @@
 import com.duowan.zoe.R;
 
 public class GColorViewPagerSlider extends GViewPagerSlider {
+
+    // These defaults are raw pixel values, used when the attribute is absent or no attrs exist.
+    private static final float DEFAULT_SLIDER_WIDTH = 10;
+    private static final float DEFAULT_SLIDER_HEIGHT = 1;
 
     private Paint mPaint;
     private int mSliderScaleType;
@@ -42,23 +46,27 @@
     }
 
     /**
-     * Without attributes the paint stays unset until setPaint is called, and the bar width and
-     * height stay 0.
+     * Without attributes the slider uses the same defaults as absent attributes: a transparent
+     * colour, the FIT_CENTER mode, a 10 by 1 pixel bar and no padding. The paint is always set.
      */
     private void init(AttributeSet attrs) {
+        int rStartColor = 0;
+        mSliderScaleType = ImageView.ScaleType.FIT_CENTER.ordinal();
+        mSliderHorziontalPadding = 0;
+        mSliderWidth = DEFAULT_SLIDER_WIDTH;
+        mSliderHeight = DEFAULT_SLIDER_HEIGHT;
         if (attrs == null) {
             JLog.error(this, "please set attrs !");
-            return;
+        } else {
+            TypedArray ta = getContext().obtainStyledAttributes(attrs,
+                    R.styleable.GColorViewPagerSlider);
+            rStartColor = ta.getColor(1, rStartColor);
+            mSliderScaleType = ta.getInt(0, mSliderScaleType);
+            mSliderHorziontalPadding = ta.getDimension(4, mSliderHorziontalPadding);
+            mSliderWidth = ta.getDimension(2, mSliderWidth);
+            mSliderHeight = ta.getDimension(3, mSliderHeight);
+            ta.recycle();
         }
-        TypedArray ta = getContext().obtainStyledAttributes(attrs,
-                R.styleable.GColorViewPagerSlider);
-        int rStartColor = ta.getColor(1, 0);
-        mSliderScaleType = ta.getInt(0, ImageView.ScaleType.FIT_CENTER.ordinal());
-        mSliderHorziontalPadding = ta.getDimension(4, 0);
-        // The defaults 10 and 1 are used as raw pixel values when the attribute is absent.
-        mSliderWidth = ta.getDimension(2, 10);
-        mSliderHeight = ta.getDimension(3, 1);
-        ta.recycle();
         mPaint = new Paint();
         mPaint.setColor(rStartColor);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
